Fast pucks can pass straight through a player or the goal without a collision being reported. collidesWith checks the path of a type 4 sprite's last step at no more than eight evenly spaced points. A long step leaves gaps wider than the sprite's box, and the other box can sit in one of those gaps. The box at the sprite's current position is never checked. A very short step is not checked along its path at all. Collision checking should cover the whole path of the last step, however long or short it is. How touching edges are treated should stay as it is now.

When one of the two sprites is type 4, collidesWith takes that one as the puck. It picks a sub-step count from the puck's squared step length: shift 1, 2 or 3, so 2, 4 or 8 sub-steps. It divides stepX and stepY by that count with an arithmetic shift. It then moves a copy of the puck's hitBox backwards one sub-step at a time, testing each position against the other sprite's hitBox with GameObject.rectsOverlap. Last, it applies the low bits the shift dropped as one more offset. If partX and partY both come out 0, it falls back to a plain overlap test of the two current boxes.

This sampling is where the problem comes from. The count stops at 8, and the existing comment says so: both remaining branches give shift 3. For a long step the samples are therefore spaced stepX / 8 apart. Once that spacing is larger than the puck's box width, the sampled boxes no longer touch each other, and a thin box lying between two of them is never tested. The loop also starts at i = 1 << shift and subtracts a sub-step before its first test, so the puck's current box, at offset 0, is never compared. A third gap is the short step. If stepX is 1 and stepY is 0, partX is 1 >> 1 = 0, the sweep is skipped, and only the current boxes are compared.

Here is a concrete case. The puck's box runs from 293856 to 306144 in x, which is centre 300000 with the radius of 6144 that the puck is given elsewhere. Its stepX is 200000 and its stepY is 0. The other box runs from 235000 to 239096 in x and overlaps in y. If fixedPow squares in 20.12, as it probably does, this step lands in a shift 3 branch. The count would be 8 in any case, because no branch goes higher. partX is 25000, so the sampled box centres are 275000, 250000, 225000 and so on down to 100000. The box at 250000 starts at 243856. The box at 225000 ends at 231144. Neither reaches 235000..239096. 200000 & 7 is 0, so there is no rest offset. The method returns false even though the puck went straight through the other box.

Raising the cap to 16 or 32 sub-steps only moves the threshold. A step that is long enough still leaves gaps, and the short-step and offset-0 gaps remain. Choosing the count from the ratio of step length to box size would close the gaps along one axis. It would still miss boxes tucked into the corners between two diagonally placed samples. Instead I want an exact test of a moving box against a fixed one. The puck's box at fraction t of the step is hitBox minus t times (stepX, stepY), for t from 0 to 1. On each axis, the interval where the two boxes touch is one range of t. Where those ranges intersect is the contact window. The window is empty exactly when the whole path misses.

I keep t as exact fractions in longs rather than 20.12 values from fixedDivide. Rounding the window ends could open or close a window that is only one unit wide. A new helper, clipSweepAxis, narrows a four-long window (entry numerator and denominator, exit numerator and denominator) that starts as 0/1 to 1/1. On an axis with no movement it only checks whether the two intervals touch. Otherwise it forms an entry and an exit numerator over the absolute movement as denominator. The sign of the movement decides which box edge faces which. A numerator beyond the step ends the test right away. Inside the step, a numerator only tightens the window when the cross-multiplied comparison says it is later (for entry) or earlier (for exit). Because every numerator kept is between 0 and its denominator, and a denominator is at most 2^31, no product goes past 2^62. This holds even for a step of Integer.MIN_VALUE.

The window test counts touching edges as contact. I do not want that choice to decide the result, because rectsOverlap has its own convention for edges, probably inclusive, but that still has to be checked. So a non-empty window only means a candidate. The final answer still comes from rectsOverlap, applied to the puck box shifted to three points. sweepOffset converts a window end back into an offset per axis, as num * move / den in a long. The candidates are the middle of the window, then its entry and its exit. Any point strictly inside a window of nonzero length overlaps strictly on both axes, so the middle passes whatever the edge convention. The two ends cover a window of zero length when rectsOverlap accepts touching edges. The shifted box is still built in game.scratchRect, so that shared buffer is still overwritten, as before.

On the example, moveX is -200000. The x entry numerator is 293856 - 239096 = 54760 and the exit numerator is 306144 - 235000 = 71144, both over 200000. The y axis has no movement and its intervals touch, so it leaves the window alone. The entry offset is -54760 and the exit offset is -71144. The middle is -62952, which puts the box at 230904..243192. That overlaps 235000..239096, and the method returns true.

A small step is now swept too. With stepX 1 and stepY 0, the sweep runs because the step itself is tested for being nonzero, not partX. The no-movement branch is now reached only when stepX and stepY are both 0, where it compares the two current hitBoxes as before. A step too small to affect the window gives the same answer as the old fallback in practice. The window always includes t = 0 when the current boxes touch, so a puck that already overlaps at its new position is reported. The old loop could miss that when the first sub-step moved the box clear.

One rounding difference goes the other way. For a negative step, the old samples could overshoot the start position by less than one sub-step before the rest offset pulled them back. For -4103 at shift 2 that overshoot was one unit. The new sweep stays inside the segment. Truncation in sweepOffset can also put an end candidate up to one unit short. Only grazing contacts that narrow are affected, which is within the precision the old sampling already had.

Nothing outside the type 4 branch changes. The radius 0 early return stays, and so does the types 1-3 box test when no type 4 is involved. The choice of puck and entity stays, and the entity is still tested at its current hitBox. Player2 has its own collidesWith, so it is not affected. The fixedPow call and the velIntensity, shift, part and rest locals are no longer used in the sweep. The comments that described the sub-step scheme go with them, and the comment on stepX and stepY is reworded.

The window needs somewhere to live without allocating on every call. I give MovableSprite a private long array of four, in the same way it already holds hitBox and hitInfo as per-instance arrays. The helpers are private and static. No signature other code calls changes, and bounce is untouched.

A test should pin down several cases: the 200000 step against the thin box, which is now true; a step whose path really misses in y, which is still false; a stationary puck overlapping the box, which is still true through the unchanged branch; a one-unit step that enters the box, which is now detected through the sweep; and a negative step such as -200000, to check that the sign handling of clipSweepAxis mirrors the positive case.

@@ -15,12 +15,17 @@
 	public int pushY;
 	/**
 	 * In update these first hold the velocity change, then the position change. collidesWith
-	 * sweeps back along that change and bounce adds the separation to it.
+	 * tests the whole path back along that change and bounce adds the separation to it.
 	 */
 	public int stepY, stepX;
 	public int velY, velX;
 	public int[] hitInfo = new int[3];
 	public int lastSeq;
+	/**
+	 * The contact window of the last swept test in collidesWith, as the fractions
+	 * sweepSpan[0] / sweepSpan[1] to sweepSpan[2] / sweepSpan[3] of the step.
+	 */
+	private final long[] sweepSpan = new long[4];
 			
 	public MovableSprite(int xPos, int yPos, int type) {
 		super(xPos, yPos, type);
@@ -198,6 +203,11 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether this sprite touches source. When a type 4 sprite is involved and it moved in
+	 * the last update, its box is swept over the whole of that step, from the current box back to
+	 * the box before the move, against the other sprite's current box.
+	 */
 	public boolean collidesWith(GameObject source) {
 		Game game = (Game)layer;
 		MovableSprite opponent = (MovableSprite)source;
@@ -229,61 +239,51 @@
 			puck = this;
 			entity = opponent;
 		}
-		int velIntensity = 0;
-		int shift = 0;
-		// The step size picks 2, 4 or 8 sub-steps. Any value at or above 0x100000 uses 8, since
-		// both remaining branches give shift 3.
-		if((velIntensity = AppNHL2007.fixedPow(puck.stepX, 2) + AppNHL2007.fixedPow(puck.stepY, 2)) < 262144) {
-			shift = 1;
-		} else if(velIntensity < 0x100000) {
-			shift = 2;
-		} else if(velIntensity < 0x400000) {
-			shift = 3;
-		} else {
-			shift = 3;
-		}
-		
-		// stepX -4103 with shift 2 gives partX -1026. Four sub-steps cover -4104, and restX below
-		// is -4103 & 3 = 1.
-		int partX = puck.stepX >> shift;
-		int partY = puck.stepY >> shift;		
-		// A buffer shared through the game and overwritten by every call.
-		int hitRect[] = game.scratchRect;		
-		
 		// The type 4 box is moved backward from its current spot toward where it was before the
-		// last move.
-		if(partX != 0 || partY != 0) {
-			hitRect[0] = puck.hitBox[0];			
-			hitRect[1] = puck.hitBox[1];			
-			hitRect[2] = puck.hitBox[2];			
-			hitRect[3] = puck.hitBox[3];			
-			
-			// sweep the box back along the last step in sub-steps
-			for(int i = 1 << shift; i > 0; --i) {
-				hitRect[0] -= partX;
-				hitRect[2] -= partX;
-				hitRect[1] -= partY;
-				hitRect[3] -= partY;
-				
-				if(GameObject.rectsOverlap(hitRect, entity.hitBox)) {
-					return true;
-				}
-			}
-			
-			// The low bits of the step that the sub-steps drop are applied as a last offset.
-			int restX = puck.stepX & (1 << shift) - 1;
-			int restY = puck.stepY & (1 << shift) - 1;
-			
-			if(restX != 0 || restY != 0) {
-				hitRect[0] -= restX;
-				hitRect[2] -= restX;
-				hitRect[1] -= restY;
-				hitRect[3] -= restY;
-				
-				if(GameObject.rectsOverlap(hitRect, entity.hitBox)) {
-					return true;
-				}
-			}			
+		// last move. The whole path is tested rather than points on it, so a long step cannot
+		// carry the box past the other one and a short step is still swept.
+		if(puck.stepX != 0 || puck.stepY != 0) {
+			int[] box = puck.hitBox;
+			int[] other = entity.hitBox;
+			int moveX = -puck.stepX;
+			int moveY = -puck.stepY;
+			// The contact window starts as the whole step, from 0 (the current box) to 1 (the box
+			// before the move), and each axis narrows it.
+			long[] span = sweepSpan;
+			
+			span[0] = 0;
+			span[1] = 1;
+			span[2] = 1;
+			span[3] = 1;
+			
+			if(!clipSweepAxis(box[0], box[2], other[0], other[2], moveX, span)) {
+				return false;
+			}
+			
+			if(!clipSweepAxis(box[1], box[3], other[1], other[3], moveY, span)) {
+				return false;
+			}
+			
+			// A buffer shared through the game and overwritten by every call.
+			int hitRect[] = game.scratchRect;
+			int enterX = sweepOffset(moveX, span[0], span[1]);
+			int enterY = sweepOffset(moveY, span[0], span[1]);
+			int exitX = sweepOffset(moveX, span[2], span[3]);
+			int exitY = sweepOffset(moveY, span[2], span[3]);
+			
+			// rectsOverlap has the final word on touching edges. The middle of the window is
+			// tried first, then both of its ends.
+			if(overlapsAt(box, other, (int)(((long)enterX + exitX) >> 1), (int)(((long)enterY + exitY) >> 1), hitRect)) {
+				return true;
+			}
+			
+			if(overlapsAt(box, other, enterX, enterY, hitRect)) {
+				return true;
+			}
+			
+			if(overlapsAt(box, other, exitX, exitY, hitRect)) {
+				return true;
+			}
 		} else {
 			// With no movement, this sprite's own hitBox is tested directly.
 			if(GameObject.rectsOverlap(hitBox, opponent.hitBox)) {
@@ -294,6 +294,71 @@
 		return false;
 	}	
 
+	/**
+	 * Narrows the contact window in span to the part of the step where the interval boxMin to
+	 * boxMax, moved by move times the fraction, touches otherMin to otherMax. Touching edges count
+	 * here. Returns false once the window is empty.
+	 */
+	private static boolean clipSweepAxis(int boxMin, int boxMax, int otherMin, int otherMax, int move, long[] span) {
+		long enterNum = 0;
+		long exitNum = 0;
+		long den = 0;
+		
+		// without movement on this axis the intervals touch for the whole step or never
+		if(move == 0) {
+			return boxMin <= otherMax && boxMax >= otherMin;
+		}
+		
+		if(move > 0) {
+			enterNum = (long)otherMin - boxMax;
+			exitNum = (long)otherMax - boxMin;
+			den = move;
+		} else {
+			enterNum = (long)boxMin - otherMax;
+			exitNum = (long)boxMax - otherMin;
+			den = -(long)move;
+		}
+		
+		// Contact that starts after the whole step, or ends before it began, is outside the window.
+		if(enterNum > den || exitNum < 0) {
+			return false;
+		}
+		
+		// Only numerators within 0 to den are stored, and den is at most 2^31, so every product
+		// below stays within 2^62.
+		if(enterNum > 0 && enterNum * span[1] > span[0] * den) {
+			span[0] = enterNum;
+			span[1] = den;
+		}
+		
+		if(exitNum < den && exitNum * span[3] < span[2] * den) {
+			span[2] = exitNum;
+			span[3] = den;
+		}
+		
+		return span[0] * span[3] <= span[2] * span[1];
+	}
+	
+	/**
+	 * The offset along one axis after the fraction num / den of move. num is at most den and both
+	 * are at most 2^31, so the product fits a long and the result lies between 0 and move.
+	 */
+	private static int sweepOffset(int move, long num, long den) {
+		return (int)((num * move) / den);
+	}
+	
+	/**
+	 * Places box, shifted by offsetX and offsetY, in rect and tests it against other.
+	 */
+	private static boolean overlapsAt(int[] box, int[] other, int offsetX, int offsetY, int[] rect) {
+		rect[0] = box[0] + offsetX;
+		rect[2] = box[2] + offsetX;
+		rect[1] = box[1] + offsetY;
+		rect[3] = box[3] + offsetY;
+		
+		return GameObject.rectsOverlap(rect, other);
+	}
+	
 	/**
 	 * Both sprites are treated as circles of their radius in 20.12. Positions are separated, then
 	 * the normal velocity components are exchanged.
